When an input holds "own" more than once, ColumnElementsSerializer decodes the element again and carries on. What happens to the first list then depends on the decoder, so a malformed column can lose items without any error. Code that reads columns should be able to opt in to strict reading, where a second "own" fails with a SerializationException that names the element and the structure. The strict choice must be usable wherever a serializer for ColumnElements is accepted, and must write exactly what is written today. Default reading must not change, repeats included.

ColumnElements has one element, "own", at index 0. When the decoder does not offer sequential decoding, deserialize asks for element indices in a loop and handles each index in a when. The branch for 0 assigns the decoded list to local0 every time it is entered, and nothing in it asks whether index 0 has been there before. The comment above the loop says so openly: a repeated "own" key decodes again, with the earlier list passed as the previous value.

That leaves the outcome to the decoder. A format that merges with the previous value returns a combined list, while a format that ignores it returns only the later one. As far as I know, the streaming JSON decoder in kotlinx.serialization ignores it. For {"own":[A],"own":[B]}, where A and B stand for valid items, the first pass gives local0 = [A] and the second gives local0 = [B]. The caller then receives a column without A, and nothing tells it that A was in the input.

I don't want to turn this into an error for everyone. ColumnElementsCompanion returns ColumnElementsSerializer.INSTANCE and ColumnModelSerializer refers to the same object, so a new exception in deserialize would reach every existing reader of columns. There is also a legitimate case for repeats: protobuf may spread one list over several occurrences of the same field, and passing the previous value is what allows those pieces to be joined. Strictness therefore has to be something that a caller chooses, and deserialize has to keep its present behaviour.

The choice cannot be a constructor parameter, because ColumnElementsSerializer is an object and Java code refers to its INSTANCE. A mutable flag on that object would be worse, since one caller would change the reading for all the others. A nested object, RejectingRepeats, fits better. It is a full KSerializer<ColumnElements> and not just a DeserializationStrategy, so it can also stand as a child serializer or be wrapped in a ListSerializer. Its descriptor getter returns the outer descriptor and its serialize calls the outer serialize, so the written form cannot drift from today's.

For reading, I don't want a second copy of the loop. The header comment already warns that index 0 and the list serializer must stay in step across several members, and a copy would add one more. Instead, the body of deserialize becomes a private decodeElements with a rejectRepeats parameter. The existing deserialize passes false and RejectingRepeats passes true. The header comment then has to name decodeElements as the member that must stay in step, and the loop comment has to say that a repeat may now throw.

The test for a repeat needs no new state. The bit mask already records which elements were seen, so bit 1 of bitMask0 is set once "own" has been read. The check goes at the top of the branch for 0, before decodeSerializableElement, so the second list is never parsed just to be discarded. With the example input, the first index 0 finds bitMask0 = 0 and decodes [A]. The second index 0 finds bitMask0 = 1, and with rejectRepeats = true it throws a SerializationException. With rejectRepeats = false the condition fails at once and the decoding runs as before, which again gives [B] under a decoder that ignores the previous value. I test the mask and not local0 != null, because the mask is what this code uses to record presence.

The message takes the element name and the serial name from the descriptor, so it needs no second literal for "own". SerializationException is the library's general failure type, so a caller that already catches it for malformed input handles this case as well. The sequential path needs no check: it reads element 0 directly and only once, so a repeat cannot arise there.

Two limits belong in the documentation of RejectingRepeats. First, it can only reject what the decoder reports. If JSON text is first parsed into a JsonElement tree, duplicate keys have already collapsed into one map entry, and index 0 arrives once. Second, it is unsuitable for formats that may split a list over several occurrences, because valid input would look repeated.

A test should pin down both readers on the same streaming JSON text. With "own" given twice, ColumnElementsSerializer still returns the later list, while RejectingRepeats throws a SerializationException whose message contains own. With "own" given once, including as an empty list, both should return equal content; the empty list matters because it must count as seen when a second "own" follows. An input without "own" should end the same way in both, since the mask is still 0 there. Finally, encoding one value through each serializer should give identical text.

@@ -4,8 +4,10 @@
  * of two paths. If the decoder allows sequential decoding, it reads element 0 directly. Otherwise
  * it loops over element indices until DECODE_DONE. Either way, it records in a bit mask which
  * elements were seen and passes that mask with the value to the ColumnElements constructor.
- * serialize always writes element 0. Index 0 and the list serializer must stay in step across the
- * descriptor, childSerializers, deserialize and serialize.
+ * serialize always writes element 0. RejectingRepeats is the same format with a stricter reader: it
+ * fails on a second "own", where deserialize decodes the element again. Both readers go through
+ * decodeElements. Index 0 and the list serializer must stay in step across the descriptor,
+ * childSerializers, decodeElements and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,8 +15,10 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,7 +40,12 @@
             )
         )
 
-    override fun deserialize(decoder: Decoder): ColumnElements {
+    override fun deserialize(decoder: Decoder): ColumnElements =
+        decodeElements(decoder, rejectRepeats = false)
+
+    // Shared by deserialize and RejectingRepeats. The two differ only in what happens when the
+    // decoder reports element 0 a second time.
+    private fun decodeElements(decoder: Decoder, rejectRepeats: Boolean): ColumnElements {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
@@ -52,14 +61,21 @@
             )
             bitMask0 = bitMask0 or 1
         } else {
-            // The loop ends only when the decoder reports DECODE_DONE. A repeated "own" key
-            // decodes again with the earlier list passed as the previous value.
+            // The loop ends normally only when the decoder reports DECODE_DONE. A repeated "own"
+            // key decodes again with the earlier list passed as the previous value, unless
+            // rejectRepeats is set; then it throws before the second list is read.
             while (i0 != 0) {
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException, so inputs
                 // with extra elements fail here rather than being skipped.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> i0 = 0
                     0 -> {
+                        if (rejectRepeats && (bitMask0 and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' of " +
+                                    "${descriptor.serialName} appears more than once"
+                            )
+                        }
                         local0 = input.decodeSerializableElement(
                             descriptor, 0,
                             ListSerializer(GenericWrapper.serializer(ColumnStyleSerializer)),
@@ -86,4 +102,24 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * The same format as [ColumnElementsSerializer] with a stricter reader: an input that holds
+     * "own" more than once fails with a [SerializationException]. Writing is identical.
+     *
+     * Only repeats that the decoder reports can be rejected; a JSON tree, for example, has already
+     * dropped duplicate keys. Do not use this with formats that may spread one list over several
+     * occurrences of an element, such as protobuf, because valid input then looks repeated.
+     */
+    object RejectingRepeats : KSerializer<ColumnElements> {
+        override val descriptor: SerialDescriptor
+            get() = ColumnElementsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ColumnElements =
+            ColumnElementsSerializer.decodeElements(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: ColumnElements) {
+            ColumnElementsSerializer.serialize(encoder, value)
+        }
+    }
 }
